A metric path by itself does not tell us which scope it belongs to. Code that receives a path has to guess which enum's lookup to call and try them one after another. The path for the current checkpoint size belongs to both the device and the service scope, so any guess can pick the wrong one silently. The single-call device metrics cannot be looked up from a path at all. We need a path lookup that covers every scope, reports all matches, can flag ambiguous paths, and lists the known paths of any one scope.

Most of the per-scope enums here share one pattern. A public static METRICS_MAP is filled from values() in a static block. fromString looks a path up in that map and returns null for a null or unknown argument, and getValue turns a constant back into its path. That works well when the caller already knows the scope. VolumeListViewImpl, for example, calls VolumeMetric.fromString or TenantMetric.fromString on the metric name of a response because it knows which kind of response it handles.

The trouble starts when the scope is not known in advance. The only way to classify a path today is to call each enum's fromString in turn and stop at the first non-null result. The order of those calls then decides the answer. The ServiceMetric comment already warns that CURRENT_CHECKPOINT_SIZE shares "/db/checkpoint/current_checkpoint_size" with DeviceMetric.CURRENT_CHECKPOINT_SIZE. A probe that tries DeviceMetric first reports a device metric, one that tries ServiceMetric first reports a service metric, and neither notices that the path is ambiguous.

The second gap is DeviceMetricSingleCall. Its own comment says it has no path map or fromString and converts only from constant to path, and the file header says the same. So no amount of probing recognises "/device/usage_rate" or "/device/cluster_unformatted_devices". Today every fromString in the file returns null for "/device/usage_rate", because it is not in any map, and the path looks unknown even though the file declares it.

I start by giving DeviceMetricSingleCall the same shape as its siblings: a METRICS_MAP filled in a static block placed after the constants, and a fromString that returns null for null or unknown input. The static block can call values() for the same reason it can in DeviceMetric, because the constants exist before later static initialisers run. The two paths differ, so no put overwrites an earlier entry. With this, DeviceMetricSingleCall.fromString("/device/usage_rate") returns USAGE_RATE. The existing getValue is untouched. The class comment above the enum and the header both become false, so I rewrite them to describe the reverse lookup and to point at the new cross-scope lookup.

The cross-scope lookup itself is a new enum with one constant per metric enum, in file order: DEVICE_SINGLE_CALL, DEVICE, SERVICE_HOST, SERVICE, CLIENT, VOLUME, TENANT and DASHBOARD. OperationIdentifier stays out. Its values are short operation names such as "lookup" or "unlink", not metric paths, and it has no METRICS_MAP. Mixing it in would blur what a "scope" means.

Each scope constant gets a resolve method that switches on this and delegates to the matching enum's fromString. The result has type Enum<?>, because the scopes have no common metric interface and I do not want to add one to eight enums only for this. Delegating, rather than reading the maps directly, keeps each scope's null handling and exact matching in one place. If a scope's fromString ever changes, resolve follows it. contains is a thin wrapper that checks whether resolve gives a non-null result.

scopesOf is the method that answers the original question. It walks the scope values in declaration order and collects every scope that contains the path. It returns a fresh ArrayList that is empty, never null, for a null or unknown path. For "/db/checkpoint/current_checkpoint_size" it gives [DEVICE, SERVICE]. For "/device/usage_rate" it gives [DEVICE_SINGLE_CALL]. For "/client/version" it gives [SERVICE], since that path sits in ServiceMetric and not in ClientMetric. For a path with a trailing slash it gives an empty list, because fromString matches exactly.

On top of that, uniqueScopeOf returns the single scope when exactly one matches and null otherwise. A caller that must not guess gets null for the checkpoint path, which it can treat as "ambiguous, ask for more context". A caller that wants to handle ambiguity itself uses scopesOf. I considered returning the first match, which is what ad-hoc probing does today. That only hides the ambiguity the ServiceMetric comment describes, so I rejected it.

The last piece is getMetricNames on each scope. ClientMetric already has a static getMetricNames that copies its map's keys into a new ArrayList. VolumeListPresenter iterates VolumeMetric.METRICS_MAP.keySet() and TenantMetric.METRICS_MAP.keySet() directly. Giving every scope the same copying method means a caller can list the paths of a scope chosen at runtime without a switch of its own. For CLIENT it simply delegates to ClientMetric.getMetricNames so there is one implementation there. The others copy their own METRICS_MAP keys in the same way. As with the existing method, the order follows HashMap iteration, not declaration order, and I say so in the comment.

I also considered a generic helper that takes a Class of enum and builds the map reflectively. The code sits in a shared package alongside client presenters, so it probably has to compile for the browser as well, where reflection over enum classes is limited. A plain switch over known enums and calls to existing static methods are safe there. They also keep the new code in the same explicit style as the rest of the file.

Edge cases. Class initialisation is not a concern: resolve triggers loading of the target enum, and none of those enums refer back to the scope enum, so there is no cycle. The default branches in the switches return null or an empty list. They are unreachable with the current constants but keep the compiler happy and make a new scope constant fail softly until it is wired in. Nothing existing changes behaviour. Every fromString still returns what it returns today. The public maps keep their contents, and VolumeMetric and TenantMetric lookups used by the volume views give the same constants. The ServiceMetric comment gains a sentence explaining how the shared checkpoint path now shows up in the scope lookup.

A test should pin down a few things. DeviceMetricSingleCall.fromString round-trips both constants through getValue and returns null for null and for an unknown path. scopesOf on the checkpoint path is exactly [DEVICE, SERVICE] in that order, and uniqueScopeOf on it is null. For every constant of every scope enum, its path resolves back to itself within its own scope. uniqueScopeOf is non-null for every path except the shared one, which guards against new accidental duplicates across enums. getMetricNames for each scope has the same size as that enum's values(), and changing the returned list leaves the map alone.

@@ -3,9 +3,10 @@
  * enum per metric scope whose constants each carry a path string. Most enums index their constants
  * by path in a static map, built when the enum class loads. Their fromString turns a path back
  * into a constant, and getValue goes the other way. OperationIdentifier does the same by scanning
- * values(), and DeviceMetricSingleCall supports only constant-to-path. Every fromString shown
- * returns null for null or unknown input, so callers must check the result; isRegistryDatabase
- * classifies a database name by prefix.
+ * values(). Every fromString shown returns null for null or unknown input, so callers must check
+ * the result. MetricScope names each path enum and resolves a path without knowing its enum in
+ * advance, reporting every scope that declares it. isRegistryDatabase classifies a database name
+ * by prefix.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.metrics;
 
@@ -80,13 +81,20 @@
   }
 
   /**
-   * Unlike the enums below, this one has no path map or fromString, so it converts only from
-   * constant to path.
+   * Device metrics fetched with a single call rather than as a series. Like the enums below, it
+   * indexes its constants by path, so fromString converts a path back into a constant.
    */
   public enum DeviceMetricSingleCall {
     USAGE_RATE("/device/usage_rate"), UNFORMATTED_DEVICES(
         "/device/cluster_unformatted_devices");
 
+    public static final Map<String, DeviceMetricSingleCall> METRICS_MAP = new HashMap<String, DeviceMetricSingleCall>();
+    static {
+      for (DeviceMetricSingleCall s : DeviceMetricSingleCall.values()) {
+        METRICS_MAP.put(s.getValue(), s);
+      }
+    }
+
     private final String name;
 
     private DeviceMetricSingleCall(String s) {
@@ -95,6 +103,10 @@
 
     public String getValue() {
       return name;
+    }
+
+    public static DeviceMetricSingleCall fromString(@Nullable String value) {
+      return value == null ? null : METRICS_MAP.get(value);
     }
   }
 
@@ -192,7 +204,8 @@
   /**
    * CURRENT_CHECKPOINT_SIZE uses the same path as DeviceMetric.CURRENT_CHECKPOINT_SIZE; the two
    * maps are separate, so which enum's fromString is called decides which constant that path
-   * resolves to.
+   * resolves to. MetricScope.scopesOf reports both DEVICE and SERVICE for that path, and
+   * MetricScope.uniqueScopeOf returns null for it.
    */
   public enum ServiceMetric {
     RELEASE_VERSION("/services/service/release_version"),
@@ -406,6 +419,104 @@
   }
 
   /**
+   * One constant per path enum above, in file order. A path string alone does not say which enum
+   * declares it, and "/db/checkpoint/current_checkpoint_size" is declared by both DeviceMetric and
+   * ServiceMetric. resolve looks a path up within one scope, scopesOf reports every scope that
+   * declares it, and uniqueScopeOf answers only when exactly one does. OperationIdentifier is not
+   * a scope, since its values are operation names rather than metric paths.
+   */
+  public enum MetricScope {
+    DEVICE_SINGLE_CALL, DEVICE, SERVICE_HOST, SERVICE, CLIENT, VOLUME, TENANT, DASHBOARD;
+
+    /**
+     * Delegates to the fromString of this scope's enum, so matching is exact and null or unknown
+     * input gives null.
+     */
+    @Nullable
+    public Enum<?> resolve(@Nullable String value) {
+      switch (this) {
+        case DEVICE_SINGLE_CALL:
+          return DeviceMetricSingleCall.fromString(value);
+        case DEVICE:
+          return DeviceMetric.fromString(value);
+        case SERVICE_HOST:
+          return ServiceHostMetric.fromString(value);
+        case SERVICE:
+          return ServiceMetric.fromString(value);
+        case CLIENT:
+          return ClientMetric.fromString(value);
+        case VOLUME:
+          return VolumeMetric.fromString(value);
+        case TENANT:
+          return TenantMetric.fromString(value);
+        case DASHBOARD:
+          return DashboardMetric.fromString(value);
+        default:
+          return null;
+      }
+    }
+
+    public boolean contains(@Nullable String value) {
+      return resolve(value) != null;
+    }
+
+    /**
+     * Returns a new ArrayList copied from the keys of this scope's map, so callers can modify it
+     * freely; the order follows HashMap iteration, not declaration order.
+     */
+    public List<String> getMetricNames() {
+      switch (this) {
+        case DEVICE_SINGLE_CALL:
+          return new ArrayList<String>(DeviceMetricSingleCall.METRICS_MAP.keySet());
+        case DEVICE:
+          return new ArrayList<String>(DeviceMetric.METRICS_MAP.keySet());
+        case SERVICE_HOST:
+          return new ArrayList<String>(ServiceHostMetric.METRICS_MAP.keySet());
+        case SERVICE:
+          return new ArrayList<String>(ServiceMetric.METRICS_MAP.keySet());
+        case CLIENT:
+          return ClientMetric.getMetricNames();
+        case VOLUME:
+          return new ArrayList<String>(VolumeMetric.METRICS_MAP.keySet());
+        case TENANT:
+          return new ArrayList<String>(TenantMetric.METRICS_MAP.keySet());
+        case DASHBOARD:
+          return new ArrayList<String>(DashboardMetric.METRICS_MAP.keySet());
+        default:
+          return new ArrayList<String>();
+      }
+    }
+
+    /**
+     * Returns every scope that declares the path, in declaration order of the scopes, e.g.
+     * [DEVICE, SERVICE] for "/db/checkpoint/current_checkpoint_size". The list is new on each
+     * call and empty, never null, for null or unknown input.
+     */
+    public static List<MetricScope> scopesOf(@Nullable String value) {
+      List<MetricScope> scopes = new ArrayList<MetricScope>();
+      if (value == null) {
+        return scopes;
+      }
+      for (MetricScope scope : MetricScope.values()) {
+        if (scope.contains(value)) {
+          scopes.add(scope);
+        }
+      }
+      return scopes;
+    }
+
+    /**
+     * Returns the scope only when exactly one declares the path; null means the path is unknown
+     * or shared by several scopes, and scopesOf tells the two apart.
+     */
+    @Nullable
+    public static MetricScope uniqueScopeOf(@Nullable String value) {
+      List<MetricScope> scopes = scopesOf(value);
+      return scopes.size() == 1 ? scopes.get(0) : null;
+    }
+  }
+
+  /**
    * A null or empty name gives false before any startsWith call, so no NullPointerException is
    * thrown. Matching is by prefix and case-sensitive: "registry-db-2" and "dirdb" give true,
    * "my-dirdb" and "DIRDB" give false.
